The time zone step of the create-location wizard redraws its clock every second, yet the clock only shows hours and minutes. For 59 of every 60 ticks the UI thread wakes up, re-applies the time zone to the formatter, formats, and pushes an identical string into the text view, which may invalidate it. The clock should keep showing the correct minute for the chosen zone and change the moment the minute turns over. Idle wake-ups and redundant redraws should be cut to about one per minute. Picking a zone must still update the time immediately.

Once onViewCreated has run, this fragment starts a ticker on a Handler bound to the UI thread. Every run calls updateTimeText and then reposts itself with postDelayed(this, 1000L). updateTimeText sets the zone of the shared static timeFormat from getLocationConfig().getTimeZone(), formats new Date() as HH:mm, and calls timeText.setText with the result. All of this work happens sixty times a minute for as long as the step is on screen, on the main thread.

The display only has minute resolution, so the once-per-second cadence is almost entirely waste. On each tick, setTimeZone goes through the calendar inside SimpleDateFormat. Then a new string is formatted, and TextView.setText is called with text that usually equals what is already shown. setText does not short-circuit on equal text. It replaces the text, can request a layout, and invalidates the view, so a frame gets drawn even though nothing changed. On a wizard screen that a user may leave open while thinking about which zone to pick, this keeps the device waking once a second for no visible result.

My fix is to schedule each tick at the next minute turnover instead of one second later. With that in place, the work in each tick only needs to happen when the text really changes. A new helper, millisUntilNextMinute, takes the current wall-clock time and adds the offset of the formatter's zone at that instant. It then returns the milliseconds left until that local time reaches the next multiple of MINUTE_MILLIS, which is 60000. The zone offset matters because the turnover is a property of the local clock. Modern zones have whole-minute offsets, so the result equals the UTC turnover. Still, including the offset costs nothing and keeps correctness from depending on that assumption. The remainder is normalised when negative, which covers instants before the epoch shifted by a negative offset. I avoid Math.floorMod so as not to depend on what the platform level supports. The returned delay always lies between 1 and 60000 inclusive.

I considered a simpler alternative: keep the one-second tick and only skip setText when the string is unchanged. That removes the redundant redraw but still wakes the main thread sixty times a minute. It also still re-applies the zone and formats every second. Aligning to the turnover removes the wake-ups themselves, and it also makes the displayed minute change exactly on time rather than up to a second late.

Handler delays run on uptime, not on the wall clock, so a tick can land a few milliseconds before the turnover as the wall clock sees it. To cover this, updateTimeText also keeps the last string it wrote in a new field, shownTime, and calls setText only when the freshly formatted text differs. An early tick therefore formats the old minute and does nothing visible. millisUntilNextMinute then returns a small delay, and the following tick lands just after the boundary and draws the new minute. The mechanism corrects itself without any special case.

The formatter can no longer be a static shared across instances. Today its zone is re-applied right before every format, so sharing is harmless. Once the zone is set only when it changes, two fragment instances sharing one formatter could show each other's zone. So timeFormat becomes a final instance field, and its doc comment is rewritten, because it currently says the zone is reset on every updateTimeText call. The zone is now applied in two places. The first is startClockTicker, before the first tick, so a location config restored from an earlier step shows its zone from the start. The second is onTimeZoneSelected, right after the new zone is written to the config. updateTimeText drops its setTimeZone call, and its comment is reworded: the zone is already on the formatter when it runs, so the example of 14:05 becoming 23:05 for a zone nine hours ahead still holds.

Selecting a zone has one more consequence. A new zone could in principle turn its minute over at a different moment, and the tick already scheduled was computed for the old zone. So instead of only calling updateTimeText, onTimeZoneSelected removes the pending clockTicker from the handler and runs it synchronously. That redraws at once, as it does today, and schedules the next tick for the new zone. Removing first ensures there is never more than one ticker chain, which would otherwise double the work I am trying to cut. The handler is always set by then, because list clicks can only arrive after onViewCreated has called startClockTicker.

shownTime needs care across view recreation. When the fragment goes to the back stack, onDestroyView stops the ticker, but the fragment instance and its fields survive. If the view is recreated within the same minute, the new timeText would be empty while shownTime still holds the old string. The first tick would then skip setText and leave the clock blank for up to a minute. To prevent this, startClockTicker resets shownTime to null before posting the first tick, so the first draw on any new view always happens.

Here is an example with the device's UTC time at 14:05:42.300 and the zone nine hours ahead. Under the current lines, the ticker fires at 42.3, 43.3, 44.3 seconds and so on. Each fire sets the zone, formats "23:05", and calls setText. The first run that shows "23:06" comes at 14:06:00.300, and by then the minute has already been shown 17 times more than necessary. Under the new lines, the first tick at 42.300 formats "23:05" and writes it, since shownTime is null. The delay is 60000 minus 42300, which is 17700, so the next tick fires at 14:06:00.000, writes "23:06", and then waits 60000.

A second example is a zone offset of five hours forty-five minutes. The local time at that moment is 19:50:42.300. The remainder into the local minute is again 42300, so the delay is 17700, and the tick lands exactly when the local display should read 19:51. This shows the offset handling gives the same alignment for zones with odd whole-minute offsets.

One trade-off is worth naming. If the user changes the device clock while this step is open, the pending delay was computed from the old wall time and runs on uptime. The display can therefore lag by up to a minute before it corrects itself on the next tick. Today that lag is at most a second. A manual clock change in the middle of this wizard step is rare enough that I accept it. A listener for time-change broadcasts would be extra machinery that the rest of this file does not use.

Daylight-saving transitions happen on whole-hour instants, which are also minute turnovers. getOffset(now) is evaluated fresh on every tick, so the tick after a transition uses the new offset without any extra handling. Beyond the helper, the new constant, the new field and the changes described above, nothing else in the fragment changes. onDestroyView still stops the ticker through stopClockTicker, and Next still calls goNext without validation. The class header comment currently says the ticker redraws once per second, so it is updated to describe the per-minute alignment and the realignment on selection.

A test should pin down four things. First, millisUntilNextMinute stays within 1 and 60000 for several zones, including a negative offset. Second, for a fixed clock at 42.300 seconds the delay is 17700. Third, a second consecutive tick within the same minute does not call setText. Fourth, recreating the view within the same minute still shows the time straight away. A test around selection should check that exactly one callback remains pending on the handler after several quick clicks.

@@ -2,8 +2,9 @@
  * Lets the user pick a time zone for the new location from a fixed list and shows the current time
  * in that zone. The checked row is restored from the shared wizard config, and each click writes
  * the chosen zone back to it. The clock ticker runs from onViewCreated until onDestroyView,
- * redrawing the time once per second; a selection also redraws it at once. Next advances without
- * any validation.
+ * waking once per minute, at the moment the shown minute turns over in the chosen zone; a
+ * selection redraws the time at once and realigns the ticker. Next advances without any
+ * validation.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
@@ -35,13 +36,16 @@
     private Handler handler;
     @InjectView(R.id.frag_new_location_set_time_zone_text_view_time) TextView timeText;
     private Runnable clockTicker;
+    /** The text last written to timeText, so a tick that lands in the same minute skips setText. */
+    private String shownTime;
 
     @InjectView(R.id.frag_new_location_set_time_zone_button_next) Button nextButton;
     /**
-     * Shared by every instance. Its zone is reset to the config zone on each updateTimeText call
-     * just before formatting, as 24-hour HH:mm.
+     * Owned by this instance and formats as 24-hour HH:mm. Its zone is set only when the ticker
+     * starts and when a zone is selected, not on every tick.
      */
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final long MINUTE_MILLIS = 60000L;
 
 
     @Override
@@ -93,14 +97,17 @@
         // Created without a looper argument, so it posts to the thread that creates it, here the
         // UI thread in onViewCreated.
         handler = new Handler();
+        // A fresh view holds no text yet, so the first tick must not be skipped as unchanged.
+        shownTime = null;
+        timeFormat.setTimeZone(getLocationConfig().getTimeZone());
         clockTicker = new Runnable()
         {
             @Override
             public void run()
             {
                 updateTimeText();
-                // Reposts itself every 1000 ms until stopClockTicker removes it.
-                handler.postDelayed(this, 1000L);
+                // Reposts itself for the next minute turnover until stopClockTicker removes it.
+                handler.postDelayed(this, millisUntilNextMinute());
             }
         };
 
@@ -118,7 +125,11 @@
         timeZoneList.setItemChecked(position, true);
         // The position maps straight into timeZones because the adapter was given that same list.
         getLocationConfig().setTimeZone(timeZones.get(position));
-        updateTimeText();
+        timeFormat.setTimeZone(getLocationConfig().getTimeZone());
+        // The new zone may turn its minute over at another moment, so drop the pending tick and
+        // run one now; it redraws the time and schedules the next turnover for the new zone.
+        handler.removeCallbacks(clockTicker);
+        clockTicker.run();
     }
 
     private void onNextClicked(View view)
@@ -128,11 +139,32 @@
 
     private void updateTimeText()
     {
-        // The zone is set first, so a switch of zone shows its time at once, e.g. 14:05 becomes
-        // 23:05 for a zone nine hours ahead.
-        timeFormat.setTimeZone(getLocationConfig().getTimeZone());
+        // The zone is already set on timeFormat by the time this runs, so a switch of zone shows
+        // its time at once, e.g. 14:05 becomes 23:05 for a zone nine hours ahead.
         String currentTime = timeFormat.format(new Date());
 
-        timeText.setText(currentTime);
+        // setText invalidates and may relayout timeText, so it runs only when the minute changed.
+        if (!currentTime.equals(shownTime))
+        {
+            shownTime = currentTime;
+            timeText.setText(currentTime);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next minute turnover in timeFormat's zone, between 1 and
+     * MINUTE_MILLIS. The zone offset is included so a zone whose offset is not a whole minute is
+     * still woken on its own turnover.
+     */
+    private long millisUntilNextMinute()
+    {
+        long now = System.currentTimeMillis();
+        long local = now + timeFormat.getTimeZone().getOffset(now);
+        long intoMinute = local % MINUTE_MILLIS;
+        if (intoMinute < 0)
+        {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute;
     }
 }
